The login screen spells out the same preference-saving steps again and again. The remember checkbox state is stored by two identical if/else blocks that differ from each other in nothing, and after a successful login every profile value digs through the whole server reply again and repeats the same clean-up of null text. A slip in one copy is easy to make and hard to spot. Please have each of these rules stated once. What gets stored must stay exactly as it is: same keys, same values, same order, including "0" for a null balance.

Two pieces of logic here are written out by hand more often than they need to be, and both write to the "login" preferences. The first is the remember flag. The click listener on the checkbox and the tail of the start-up code each test rememberCheckBox.isChecked() and then store the literal true in one branch and the literal false in the other, under remember_loginState. The second is the profile. Nine statements after a successful login each start from jsonObject and walk through Model and Message before they read a single field.

The flag is the simpler case. Both if/else blocks convert a boolean into the same boolean, so the branches carry no information. With the box ticked, isChecked() gives true and the present lines store true; with it clear they store false. Passing isChecked() straight to putBoolean stores the same two values. Since the listener and the start-up code want precisely the same thing, one private method, saveRememberState, can serve both, and the key is then written in one spot only.

That method opens the preferences itself instead of taking them as a parameter. The listener has a local sp only for this purpose, so it can lose it altogether. The start-up code has an sp of its own that it has just read the saved username and password from, and that one stays because the reading still needs it. Both refer to the same named preferences, so fetching them again inside the method does not change where the flag lands.

For the profile there are two layers of repetition. The path to the Message object never varies, so I hold it in a local called profile. Around that, eight of the nine statements have one shape: read a string, replace the text "null" with something, put it under a key, commit. Only the key, the field name and the replacement differ, and those become the parameters of saveProfileField. The key and the field have to be separate arguments, because Real_Name is filled from RealName, Company_Name from CompanyName and userCheck from Checked.

The tempting alternative is to collect everything in one editor and commit once at the end. It would be shorter still, but it changes what happens when a reply lacks a field. Today, if Phone is absent, getString throws at that statement, and user_ID, UserName, Real_Name, Mobile and Company_Name are already committed while login_state is not yet set to true. A single commit would store none of them. That may or may not be nicer, but it is a change of behaviour and not a tidy-up, so I keep one commit per field and the present order, with login_state still between Phone and IdentityCard.

Reading profile ahead of the first write does not move any failure either. In the present code the user_ID statement evaluates the Model and Message lookup before its commit, so a reply without Model throws with nothing stored. With the local in place the same lookup throws one statement earlier, and still nothing is stored. The helper has to declare JSONException, which the enclosing method probably already handles around this block, since the present getString calls throw the same checked exception there.

Two fields do not follow the common pattern completely. The balance uses "0" as its replacement and not an empty string, which is why the replacement is a parameter and not fixed in the helper. The Id is stored without any replacement at all, so a null there ends up as the text "null". Routing it through the helper would quietly turn that into something else, so it keeps its own statement and merely reads from profile.

Some values make the equivalence concrete. If the reply has Mobile as a JSON null, getString yields "null", and both the present line and saveProfileField with an empty replacement store an empty string under Mobile. If HaveMoney is null, both store "0" under haveMoney. A CompanyName of "nullable parts" is stored as "able parts" today, because replace works on any occurrence; that is an oddity, but the helper keeps it, and its comment says so, since the existing remark about it belongs with the code that does the replacing.

Nothing outside the class should notice. MainMenuActivity and GoodsInfo only name this screen as the target of an intent, and both new methods are private. The preference keys stay as they are, which matters because other screens probably read the profile from there. I put saveProfileField inside LoginHandler, as it only has meaning for a login reply, and saveRememberState on the activity, next to the code that uses the checkbox.

A test should pin the stored result and not the helpers. A reply with plain values, one with nulls in Mobile and HaveMoney, and one with Phone left out would cover the profile, the last checking that the five earlier values are present and login_state has not been set by that reply. For the flag, clicking the box on and then off should leave true and then false under remember_loginState.

@@ -168,12 +168,7 @@
 			public void onClick(View v) {
 				// Each click saves the flag at once; the next onCreate reads it to decide whether
 				// to refill the fields.
-				SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
-				if(rememberCheckBox.isChecked()){
-					sp.edit().putBoolean("remember_loginState", true).commit();
-				}else{
-					sp.edit().putBoolean("remember_loginState", false).commit();
-				}
+				saveRememberState();
 				
 			}
 			
@@ -192,11 +187,7 @@
 			ed_password.setText("");
 		}
 		//自动登录---外加的内容
-		if(rememberCheckBox.isChecked()){ //判断“小勾”是否被点击
-			sp.edit().putBoolean("remember_loginState", true).commit();
-		}else{
-			sp.edit().putBoolean("remember_loginState", false).commit();
-		}
+		saveRememberState();//保存“小勾”的当前状态
 
 		// 登录按钮
 		login_btn.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +254,15 @@
 	}
 
 	/**
+	 * Writes the current state of the remember checkbox to the "login" preferences, where the next
+	 * onCreate looks for it.
+	 */
+	private void saveRememberState() {
+		SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
+		sp.edit().putBoolean("remember_loginState", rememberCheckBox.isChecked()).commit();
+	}
+
+	/**
 	 * Binds the views and loads the saved accounts; onCreate calls it before attaching listeners
 	 * to mImageView and rememberCheckBox, which are only assigned here.
 	 */
@@ -449,6 +449,16 @@
 		mShowing = false;
 	}
 	class LoginHandler extends Handler {
+		/**
+		 * Copies one field of the server's profile into the preferences and commits it at once, so
+		 * the fields before a missing one stay saved. getString turns a JSON null into the text
+		 * "null", and replace puts nullText in its place; replace also acts on that text wherever
+		 * it occurs in a value.
+		 */
+		private void saveProfileField(SharedPreferences sp, String key, JSONObject profile, String field, String nullText) throws JSONException {
+			sp.edit().putString(key, profile.getString(field).replace("null", nullText)).commit();
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String returnStr = msg.obj.toString();// 获取handler中的字符串信息
@@ -462,23 +472,23 @@
 				// 登录成功
 				if (jsonObject.getString("Success").equals("1")) {
 					SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
-					sp.edit().putString("user_ID",jsonObject.getJSONObject("Model").getJSONObject("Message").getString("Id")).commit();// 第二个是Id参数 为 user_ID
-					// getString turns a JSON null into the text "null", and replace removes it;
-					// replace also removes that text wherever it occurs in a value.
-					sp.edit().putString("UserName",jsonObject.getJSONObject("Model").getJSONObject("Message").getString("UserName").replace("null", "")).commit(); 
-					sp.edit().putString("Real_Name",jsonObject.getJSONObject("Model").getJSONObject("Message").getString("RealName").replace("null", "")).commit();
-					sp.edit().putString("Mobile",jsonObject.getJSONObject("Model").getJSONObject("Message").getString("Mobile").replace("null", "")).commit();
-					sp.edit().putString("Company_Name",jsonObject.getJSONObject("Model").getJSONObject("Message").getString("CompanyName").replace("null", "")).commit();
-					sp.edit().putString("Phone",jsonObject.getJSONObject("Model").getJSONObject("Message").getString("Phone").replace("null", "")).commit();
+					// 服务器返回的用户资料
+					JSONObject profile = jsonObject.getJSONObject("Model").getJSONObject("Message");
+					sp.edit().putString("user_ID",profile.getString("Id")).commit();// 第二个是Id参数 为 user_ID
+					saveProfileField(sp, "UserName", profile, "UserName", "");
+					saveProfileField(sp, "Real_Name", profile, "RealName", "");
+					saveProfileField(sp, "Mobile", profile, "Mobile", "");
+					saveProfileField(sp, "Company_Name", profile, "CompanyName", "");
+					saveProfileField(sp, "Phone", profile, "Phone", "");
 					// The heartbeat loop checks this flag on every pass, so clearing it from any
 					// code stops the loop.
 					sp.edit().putBoolean("login_state", true).commit();//登陆状态
-					sp.edit().putString("IdentityCard",jsonObject.getJSONObject("Model").getJSONObject("Message").getString("IdentityCard").replace("null", "")).commit();// 身份证号
+					saveProfileField(sp, "IdentityCard", profile, "IdentityCard", "");// 身份证号
 					sp.edit().putString("User_name",ed_username.getText().toString()).commit();
 					sp.edit().putString("password",ed_password.getText().toString()).commit();
 					// A null balance is stored as "0" rather than an empty string.
-					sp.edit().putString("haveMoney",jsonObject.getJSONObject("Model").getJSONObject("Message").getString("HaveMoney").replace("null", "0")).commit();// 当前余额
-					sp.edit().putString("userCheck",jsonObject.getJSONObject("Model").getJSONObject("Message").getString("Checked").replace("null", "")).commit();// 是否认证
+					saveProfileField(sp, "haveMoney", profile, "HaveMoney", "0");// 当前余额
+					saveProfileField(sp, "userCheck", profile, "Checked", "");// 是否认证
 					progressDialog.dismiss();
 					Toast.makeText(LoginActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
 					//上传经纬度
